When the shopper changes country in the checkout form's code picker, the phone field gets a new formatter and a new hint, but any number already typed keeps the grouping of the previous country. It stays that way until the shopper edits it again. A number entered as a US number and then switched to another country still shows US-style brackets and dashes, which looks wrong and hides whether it fits the new country. On a country change, the digits already in the field should be shown in the new country's format straight away, and the cursor should end up at the end of the number.

Today onCountrySelected detaches the old PhoneNumberFormattingTextWatcher and builds a new one from the picker's getSelectedCountryNameCode(). It attaches the new watcher to phoneEditText and then sets the hint from libphonenumber's example number. Nothing touches the text already in the field. A watcher only acts on later edits, so text typed under the old country keeps its old separators. For example, "(202) 555-0123" typed with US selected still reads "(202) 555-0123" after switching to GB. It changes only once the shopper types or deletes something, and even then the new watcher may give up, as described below.

The simplest idea is to call setText on the field after the new watcher is attached and let the watcher format it. That does not work well. The platform watcher checks whether the changed span contains separators. If a replace removes or adds non-dialable characters, it treats that as the user taking over and stops formatting. Replacing the whole formatted text is exactly such a change. So I reformat the text while no watcher is attached, in the window between removeTextChangedListener and addTextChangedListener. That way the new watcher starts from already-formatted text and keeps formatting normally.

For the reformatting I use the same tool the watcher uses internally: an AsYouTypeFormatter from PhoneNumberUtil.getInstance().getAsYouTypeFormatter(region). I feed it every digit and '+' from the current text and keep the last result. I pass it the same region string the watcher is built from, which I now read once into a local, watcherRegionCode. That keeps the field's text and its future formatting consistent. The "SE" fallback stays where it is and still applies to the hint only; the hint logic below does not change. A small private static helper holds the loop, so onCountrySelected only decides when to apply the result.

Then there is the cursor. textView is a TextView, and after setText an editable field's selection may not sit where the shopper expects. After replacing the text I read getText() back. If it is a Spannable, I call Selection.setSelection to put the cursor at its end. This needs imports for android.text.Selection and android.text.Spannable, plus AsYouTypeFormatter from the phone number library the file already uses.

There are a few edge cases. An empty field is skipped entirely, so switching countries on an untouched form behaves exactly as before. A field with only separators, for example a single space, feeds no characters to the formatter. The helper then returns the original text unchanged, contentEquals is true, and setText is not called. The same happens when the reformatted string equals what is already there, for instance when switching to a country that groups the digits the same way. Skipping setText in those cases avoids resetting the cursor for no reason. Non-ASCII digits pass Character.isDigit, and inputDigit normalises them. If the picker returns null, the constructor of PhoneNumberFormattingTextWatcher sees the same null it sees today. The new code does not change that path, so its behaviour there is unchanged.

Nothing else in the class needs to change. onValidityChanged stays as it is, and the listener's constructor and public field are untouched. The class header comment describes what happens on a country change, so it gains a sentence saying that typed digits are reformatted too.

A test should pin down a few cases. With "(202) 555-0123" in the field and the picker switched from US to another region, the field text should equal what a fresh AsYouTypeFormatter for that region gives for the digits 2025550123, and the cursor should sit at its length. After that, typing one more digit should still be formatted, which shows the new watcher has not stopped. An empty field should stay empty with the hint updated as before. A field holding only " " should keep that exact text.

@@ -1,15 +1,19 @@
 /*
  * Listens to the checkout form's country code picker. On a new country it swaps the phone field's
  * formatting watcher for one bound to that country. It also sets the field's hint to
- * libphonenumber's example number for that country, in national format.
+ * libphonenumber's example number for that country, in national format. Digits already typed are
+ * reformatted for the new country before the new watcher is attached.
  */
 package app.ui.listeners;
 
 import app.databinding.CheckoutFormBinding;
 
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Selection;
+import android.text.Spannable;
 import android.widget.TextView;
 
+import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.hbb20.CountryCodePicker;
@@ -33,8 +37,22 @@
         // country's formatter would stay attached and both would reformat the text.
         checkoutFormView.getBinding().phoneEditText.removeTextChangedListener(checkoutFormView.getPhoneNumberWatcher());
         checkoutFormBinding = checkoutFormView.getBinding();
-        checkoutFormView.setPhoneNumberWatcher(new PhoneNumberFormattingTextWatcher(checkoutFormBinding.countryCodePicker.getSelectedCountryNameCode()));
+        String watcherRegionCode = checkoutFormBinding.countryCodePicker.getSelectedCountryNameCode();
+        checkoutFormView.setPhoneNumberWatcher(new PhoneNumberFormattingTextWatcher(watcherRegionCode));
         TextView textView = checkoutFormBinding.phoneEditText;
+        // Reformat what is already typed while no watcher is attached, so the new watcher does not
+        // see the separators change and stop formatting.
+        CharSequence currentText = textView.getText();
+        if (currentText != null && currentText.length() > 0) {
+            String reformatted = reformatForRegion(currentText, watcherRegionCode);
+            if (!reformatted.contentEquals(currentText)) {
+                textView.setText(reformatted);
+                CharSequence updatedText = textView.getText();
+                if (updatedText instanceof Spannable) {
+                    Selection.setSelection((Spannable) updatedText, updatedText.length());
+                }
+            }
+        }
         textView.addTextChangedListener(checkoutFormView.getPhoneNumberWatcher());
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         String selectedCountryNameCode = checkoutFormBinding.countryCodePicker.getSelectedCountryNameCode();
@@ -54,6 +72,20 @@
         }
     }
 
+    // Feeds the digits and '+' signs of the text into a fresh as-you-type formatter for the region.
+    // Text without any such character is returned unchanged.
+    private static String reformatForRegion(CharSequence text, String regionCode) {
+        AsYouTypeFormatter formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode);
+        String formatted = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                formatted = formatter.inputDigit(c);
+            }
+        }
+        return formatted != null ? formatted : text.toString();
+    }
+
     @Override
     public final void onValidityChanged(boolean z) {
         this.view.getClass();
